A raw sample that is larger than a track's 16384-byte static buffer does not loop. The loader sets the loop end from the number of bytes it read out of the resource, not from what the track could actually hold. In that case the loop end points past the buffer, the loop is rejected, and the note plays once and then goes silent.

A too-long sample should instead be cut to the buffer size, and the loop should cover exactly the audio the track holds. The loader should also stop writing once the track accepts no more.

Each `AudioTrack` in `init` is created in static mode with a fixed buffer of 16384 bytes, which the comment there puts at 8192 samples. `loadFile` reads the raw resource in 16384-byte chunks and passes every chunk to `track.write`. It keeps a running `read_bytes` total of what `is.read` returned and ends with `track.setLoopPoints(0, read_bytes / 2, -1)`. It ignores the return value of `write` entirely. So the loop end reflects the size of the resource, not the number of bytes the track actually stored.

For any resource that fits in 16384 bytes, the two numbers agree and nothing goes wrong. For a longer resource they differ. The static buffer cannot hold more than 16384 bytes, so later writes are probably refused or cut short. The loop end, however, still counts every byte. Take a resource of 20000 bytes. Today `read_bytes` ends at 20000 and the loop end requested is 10000 frames, but the buffer holds only 8192. `setLoopPoints` rejects an end past the buffer and does so with a return code rather than an exception, so nothing complains. `play` then starts a track with no loop, and the pitch sounds for one pass and stops. That is the wrong behaviour for an app that holds a note while a fingering is shown.

The fix keeps `loadFile` honest about what the track contains. It never asks `is.read` for more than the space left in the buffer. It adds the value `write` returns to the total instead of the value `read` returned. It stops as soon as `write` reports an error or accepts fewer bytes than it was offered. That last stop matters: if the track takes only part of a chunk, writing the next chunk would splice audio from further in the file onto an earlier point, leaving an audible jump inside the loop. The loop end is then half of the bytes written, exactly as before, so a leftover odd byte is still dropped by the integer division.

Another option is to size each track's buffer from the resource length instead of truncating. The 16384 figure appears in three places, though: both constructors in `init` and the read buffer in `loadFile`. The constructors run before the resource is opened, and raw resource streams do not reliably report their length up front. Growing the buffer would also change memory use for every instrument. I keep the existing size. I give it one name, a private constant `BUFFER_BYTES`, so the constructors and the loader cannot drift apart, and the truncation limit is then the same number that sizes the tracks. The comment in `init` is updated to say that longer samples are cut at that size.

For the 20000-byte example, the new loader reads and writes until 16384 bytes are in the track and then stops because the buffer is full. The loop end becomes 8192 frames, which fits, so the note loops over the first 16384 bytes of the sample. For a 9001-byte resource, the old and new code behave the same. One read returns 9001 bytes, the track accepts them, and the loop end is 9001 / 2 = 4500 frames. So samples that already fit keep today's loop exactly.

Edge cases remain. If the very first `write` fails, the total stays 0 and `setLoopPoints(0, 0, -1)` is rejected just as it would be today for an empty resource. I leave that call unguarded because nothing in the file reacts to its result anyway. The `IOException` handling and the `is.close()` placement stay as they are; they are not part of this problem. The high sample goes through the same `loadFile`, so both tracks get the same treatment without any change to `play`.

Nothing public changes. `PlaySound` keeps its constructor and the `init`, `play`, `stop`, `release` and `toggleMute` methods. The clarinet activity still constructs it with its 220 Hz and 880 Hz resources, and the shared instrument activity calls it as before. The only difference a caller can notice is that an oversized sample now loops instead of falling silent after one pass.

A test should load resources of three sizes: under the buffer, exactly 16384 bytes, and over it. For each, it should check that the loop end passed to `setLoopPoints` never exceeds 8192 frames and equals half the bytes the track accepted. It should also cover a track that accepts only part of a chunk and check that no further chunk is written after that.

@@ -23,6 +23,10 @@
 	 */
 	private final int resource_id, ref_frequency, resourceHi, ref_frequencyHi;
 	/**
+	 * Size of each track's static buffer in bytes; a longer sample is cut to this size.
+	 */
+	private static final int BUFFER_BYTES = 16384;
+	/**
 	 * The rate the raw samples were recorded at; it is used both to create the tracks and as the
 	 * base of the playback rate.
 	 */
@@ -43,17 +47,18 @@
 	}
 
 	public void init() {
-		// The static buffer is 16384 bytes, which is 8192 samples.
+		// The static buffer is BUFFER_BYTES (16384) bytes, which is 8192 samples; longer
+		// samples are cut at that size.
 		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
 				ref_rate, AudioFormat.CHANNEL_OUT_MONO,
-				AudioFormat.ENCODING_PCM_16BIT, 16384, AudioTrack.MODE_STATIC);
+				AudioFormat.ENCODING_PCM_16BIT, BUFFER_BYTES, AudioTrack.MODE_STATIC);
 
 		loadFile(resource_id, audioTrack);
 		
 		if (resourceHi != 0) {
 			audioTrackHi = new AudioTrack(AudioManager.STREAM_MUSIC,
 					ref_rate, AudioFormat.CHANNEL_OUT_MONO,
-					AudioFormat.ENCODING_PCM_16BIT, 16384, AudioTrack.MODE_STATIC);
+					AudioFormat.ENCODING_PCM_16BIT, BUFFER_BYTES, AudioTrack.MODE_STATIC);
 	
 			loadFile(resourceHi, audioTrackHi);
 		}
@@ -61,20 +66,29 @@
 
 	private void loadFile(int resource, AudioTrack track) {
 		int len;
-		byte[] buf = new byte[16384];
-		int read_bytes = 0;
+		byte[] buf = new byte[BUFFER_BYTES];
+		int written_bytes = 0;
 		InputStream is = parent.getResources().openRawResource(resource);
 		try {
-			while ((len = is.read(buf)) > 0) {
-				track.write(buf, 0, len);
-				read_bytes += len;
+			// never read more than the static buffer has room for
+			while (written_bytes < BUFFER_BYTES
+					&& (len = is.read(buf, 0, BUFFER_BYTES - written_bytes)) > 0) {
+				int written = track.write(buf, 0, len);
+				if (written <= 0) {
+					break;
+				}
+				written_bytes += written;
+				// the track is full; writing more would splice audio into the loop
+				if (written < len) {
+					break;
+				}
 			}
 			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// loop end is given in frames of 16-bit samples
-		track.setLoopPoints(0, read_bytes / 2, -1);
+		// loop end is given in frames of 16-bit samples, counting only what the track holds
+		track.setLoopPoints(0, written_bytes / 2, -1);
 	}
 
 	public void play(float value) {
